When this binding meets a layout that does not match what it expects, the failures it gives are hard to act on. A child of the wrong type, such as the view at infoLayout being a carbon LinearLayout here, fails with a bare cast error that never says which id was at fault. A root that is not a FrameLayout fails the same way. A missing id that the resources cannot name hides the real problem behind a lookup failure. Asking to attach to a null parent ends in a plain NullPointerException from addView. Every one of these failures should say plainly what is wrong and where.

Today bind walks eleven child ids in a fixed order. Before each lookup it stores the id in the local id, so that when a lookup returns null the code after the nested chain can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. That path works well, but it is the only one of the binding's failure modes that names an id.

Each lookup casts its result straight away, as in (LinearLayoutCompat) ViewBindings.findChildViewById(view, id). If the view at that id exists but has a different class, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing of the id or the layout. This gap is easy to hit here. The comment above the infoLayout lookup notes that AppBarPagerBinding expects a carbon LinearLayout at an id with the same name, while this binding wants a LinearLayoutCompat. A layout edit that copies that block across would therefore fail with an anonymous cast error. The same holds for carbonLayout, where the unqualified LinearLayout is the carbon class, and for any of the three TextView ids.

The root has the same weakness. It is cast with (FrameLayout) view inside the constructor call. A root of another type gives a ClassCastException that does not mention the layout being bound.

The third gap sits in the failure path itself. view.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That can happen if the id belongs to a resource table the view's resources do not know. In that case the caller never sees the message about a missing view. It sees a lookup failure about a resource name, which points away from the real cause.

The last gap is in the three-argument inflate. Its comment says the parent must be non-null if attachToParent is true, but nothing enforces this. The layout is inflated first, and then parent.addView(view) throws a NullPointerException. Today's caller in the video home fragment uses the one-argument overload, which passes false, so it never reaches this. The contract is still stated in the code and deserves a real message.

For the type checks I want one private helper that does what the current lines do in two steps: look the child up, then make sure it has the wanted class. It returns null when the child is absent, so the nested null checks and the id-tracking stay exactly as they are. When the child exists with the wrong class, it throws a ClassCastException reading "View with ID: <name> is <found class> but <required class> is required". Each call passes the class literal the old cast named: ImageView.class, FrameLayout.class, LinearLayoutCompat.class, CircleProgressBar.class, TabLayout.class, LinearLayout.class, ViewPager2.class and TextView.class. Because LinearLayout is imported from carbon, LinearLayout.class there is the carbon class, just as the old cast was.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Today a type mismatch already surfaces as a ClassCastException. Any code that catches it, or a test that expects it, keeps working, and only the message improves. Generics need no unchecked cast. type.isInstance does the check, and type.cast returns the typed value. ViewBindings.findChildViewById is already called the same way, and assigning its generic result to a View infers View.

A second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The missing-view message, the wrong-type message and the root message all go through it, so none of them can be swallowed by a failed name lookup. For ids the resources can resolve, the missing-view text is the same string as before. This needs a new import of android.content.res.Resources.

For the root I add an instanceof check right before the constructor call, in the same spot where the cast sits today. I considered checking the root first, before any child lookup. That would change which failure a broken layout reports first, and the existing comment deliberately casts the root only after all eleven children are found. Keeping the check at the end means a layout with both a missing child and a wrong root still reports the missing child, as it does now. The message names the layout through resourceNameOf(view, layoutIds.progressTabPager), the class found and FrameLayout.class.getName(). After the check, the (FrameLayout) view cast can no longer fail. I rewrite the comment there so it no longer says the root is cast only there. It now says the type is checked there and why the order matters. The positional-argument warning about the three TextViews stays.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. That way no view is inflated only to be thrown away. I also update the comment, which now says the condition is rejected up front. With attachToParent false, or with a real parent, the behaviour is unchanged.

Take a layout where infoLayout is a carbon LinearLayout. Today, bind gets past the first three lookups and then throws a ClassCastException from the runtime cast, naming the carbon and compat classes but no id. With the new helper it throws a ClassCastException reading "View with ID: " then the resolved name of infoLayout, then " is carbon.widget.LinearLayout but androidx.appcompat.widget.LinearLayoutCompat is required". Take instead a missing progressBar whose id the resources cannot resolve, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers see nothing new when the layout is correct. The fragment uses the image, titleText, subtitleText, countText, linearContainer, pager, tabs, carbonLayout and progressBar fields with the same types as before, and the constructor order is untouched. The comment above the id variable gains a sentence saying that a wrong type also names the current id. The class-level comment, which speaks only of missing ids, stays true.

A test should pin down four cases. The first is a wrong-typed child, where the exception must be a ClassCastException whose message contains the id name and both class names. The second is a root that is not a FrameLayout, where the message must carry the layout's name, and where a missing child must still win if both problems exist. The third is a missing id with an unresolvable number, which must give the hexadecimal form. The fourth is inflate(inflater, null, true), which must throw IllegalArgumentException without touching a parent. A correct layout must still bind every field to the same views as today.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,50 +37,57 @@
     public static ProgressTabPagerBinding bind(View view) {
         // id tracks the lookup in progress; if progressBar is missing, for example, the chain
         // stops with id equal to viewIds.progressBar and the exception names that resource.
+        // A child of the wrong type makes findTypedChild throw a ClassCastException naming id.
         int id = viewIds.progressImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findTypedChild(view, id, ImageView.class);
         if (imageView != null) {
             id = viewIds.progressIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView iconView = findTypedChild(view, id, ImageView.class);
             if (iconView != null) {
                 id = viewIds.progressContainer;
-                FrameLayout containerView = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout containerView = findTypedChild(view, id, FrameLayout.class);
                 if (containerView != null) {
                     id = viewIds.infoLayout;
                     // The view at id infoLayout must be a LinearLayoutCompat here and is stored as
                     // linearContainer; AppBarPagerBinding expects a carbon LinearLayout at an id
-                    // of the same name, so each layout fixes the type on its own.
-                    LinearLayoutCompat linearView = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                    // of the same name, so each layout fixes the type on its own. Any other type
+                    // is reported with the id name and both class names.
+                    LinearLayoutCompat linearView = findTypedChild(view, id, LinearLayoutCompat.class);
                     if (linearView != null) {
                         id = viewIds.progressBar;
-                        CircleProgressBar barView = (CircleProgressBar) ViewBindings.findChildViewById(view, id);
+                        CircleProgressBar barView = findTypedChild(view, id, CircleProgressBar.class);
                         if (barView != null) {
                             id = viewIds.tabs;
-                            TabLayout tabsView = (TabLayout) ViewBindings.findChildViewById(view, id);
+                            TabLayout tabsView = findTypedChild(view, id, TabLayout.class);
                             if (tabsView != null) {
                                 id = viewIds.carbonLayout;
-                                LinearLayout carbonView = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout carbonView = findTypedChild(view, id, LinearLayout.class);
                                 if (carbonView != null) {
                                     id = viewIds.pager;
-                                    ViewPager2 pagerView = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                                    ViewPager2 pagerView = findTypedChild(view, id, ViewPager2.class);
                                     if (pagerView != null) {
                                         // The three text fields come from ids progressTitle,
                                         // progressSubtitle and progressCount and are stored as
                                         // titleText, subtitleText and countText.
                                         id = viewIds.progressTitle;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView titleView = findTypedChild(view, id, TextView.class);
                                         if (titleView != null) {
                                             id = viewIds.progressSubtitle;
-                                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView subtitleView = findTypedChild(view, id, TextView.class);
                                             if (subtitleView != null) {
                                                 id = viewIds.progressCount;
-                                                TextView countView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView countView = findTypedChild(view, id, TextView.class);
                                                 if (countView != null) {
-                                                    // The root is cast to FrameLayout only here, after
-                                                    // all eleven children were found. Arguments reach
-                                                    // the constructor by position, and three of them are
-                                                    // TextView, so their order must match the
-                                                    // constructor exactly.
+                                                    // The root type is checked only here, after all
+                                                    // eleven children were found, so a missing child
+                                                    // is still reported first; a root of another type
+                                                    // gets a ClassCastException naming the layout.
+                                                    // Arguments reach the constructor by position, and
+                                                    // three of them are TextView, so their order must
+                                                    // match the constructor exactly.
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Root view of layout " + resourceNameOf(view, layoutIds.progressTabPager) + " is " + view.getClass().getName() + " but " + FrameLayout.class.getName() + " is required");
+                                                    }
                                                     return new ProgressTabPagerBinding((FrameLayout) view, imageView, iconView, containerView, linearView, barView, tabsView, carbonView, pagerView, titleView, subtitleView, countView);
                                                 }
                                             }
@@ -92,9 +100,35 @@
                 }
             }
         }
-        // Reached only from a failed lookup; getResourceName renders id as its resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only from a failed lookup; resourceNameOf renders id as its resource name, or as
+        // a hexadecimal number if the resources cannot resolve it, so the NullPointerException
+        // about the missing view is never replaced by a lookup failure.
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child at id like ViewBindings.findChildViewById and returns null if it is
+     * absent, but throws a ClassCastException naming the id, the found class and the required
+     * class if the child has another type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ProgressTabPagerBinding inflate(LayoutInflater inflater) {
@@ -103,7 +137,11 @@
 
     public static ProgressTabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as this layout's root; the parent only
-        // supplies layout parameters and must be non-null if attachToParent is true.
+        // supplies layout parameters and must be non-null if attachToParent is true, which is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(layoutIds.progressTabPager, parent, false);
         if (attachToParent) {
             parent.addView(view);
